The lose bot can get stuck for good. Once it has reached map 110 it only reacts to being on map 110 or map 111. If the character ends up anywhere else, for example after a disconnect or a teleport, it sits idle until someone restarts the task by hand. The progress is also kept in two flags with four combinations, only three of which mean anything, which makes the flow hard to follow. I want the progress to be one explicit phase. After a short grace period off both maps, the bot should start the sequence over from the home map.

The state machine in `update` runs on two static booleans, `introDone` and `loseShown`. Both false means the bot is heading to the home map and zone and waiting for map 110. `introDone` alone means it is on map 110 and working toward map 111. Both true means it has reached map 111 and is waiting to leave it. The fourth combination, `loseShown` set without `introDone`, is never produced. If it ever occurred, every branch would fall through to the final `return` and nothing would happen. Every transition writes both flags, so the meaning is spread over pairs of assignments that have to agree.

The real gap is in the middle phase. Inside `introDone && !loseShown` there is a branch for map 111 and a branch for map 110, and nothing else. If `Input.mapId` is any other value, the block ends and `update` returns without changing anything. The flags stay the same, so the next tick does the same thing. Nothing in this state ever moves the bot again, and only a return to map 110 or 111, or `restart`, `clears` or `cinitclone` from outside, can free it. Being moved off map 110 without landing on 111 is a plausible event in a long-running bot, probably after a reconnect or a server-side move, so this is a real dead end.

I want to fold the two flags into one static `int phase` with three named values: `PHASE_HOME`, `PHASE_MAP_110` and `PHASE_DONE`. The impossible combination disappears and each transition becomes a single assignment. I keep the existing if / else-if chain and only rewrite its conditions and assignments. The phase-two logic, the 2000 ms throttle, the 3000 ms and 1000 ms sleeps and the `sendInput((short)3, "1000")` call stay exactly as they are. A switch would read slightly better, but it would re-indent the whole method for no behavioural gain. The phase stays static, as the flags were, so all instances still share one progress state. The Javadoc comment that says the flags are static is reworded to say the phase is.

For the stuck case I add an `else` to the middle phase, taken when the map is neither 111 nor 110. I do not want to bounce back to phase one on the first such tick. After `sendInput` the code calls `GameCanvas.showLoading()` and sleeps 3000 ms, so a transfer is underway at that point. `Input.mapId` probably passes through some other value while a map loads. Resetting at once could send the bot home in the middle of a legitimate 110 to 111 transfer.

So I record when the bot was first seen off both maps in a new instance field `leftMapTime`, with 0 meaning "not off-map". The bot only returns to `PHASE_HOME` once `System.currentTimeMillis() - leftMapTime` reaches `LEFT_MAP_GRACE`, which I set to 5000 ms. The timer is cleared whenever the bot is seen on map 110 in that phase and whenever it enters the phase from phase one. It is also cleared in `restart`. `clears` is static and cannot touch an instance field, but the reset on entering phase two makes that harmless. A stale timestamp left from a brief off-map blip before reaching 111 is wiped the next time the sequence reaches map 110.

The timer is per instance while `phase` is static. This matches how `lastActionTime` already works. If two instances ever ran at once, each would measure its own grace period against the shared phase. That is acceptable, and a single instance is probably the normal case.

`resetFlags` keeps its name and now sets `phase = PHASE_HOME`. `cinitclone` still calls it from the static initialiser. The `PHASE_*` constants are compile-time constants, so they are available at that point. `restart` still calls `super.reset()` and then calls `resetFlags()` instead of duplicating the assignments. `clears` does the same. Every public and static entry point keeps its signature and its observable effect: the bot is back at the start of the sequence. `toString` is untouched.

Phase one keeps its behaviour. On map 110 it moves to `PHASE_MAP_110` and returns, as before. Otherwise it still calls `goTo` toward `Config.homeMap` and `Config.homeZone` and then `changeZone`. Phase three also keeps its behaviour: any map other than 111 sends it back to `PHASE_HOME` and returns.

Two examples. First, the bot is in the middle phase and `Input.mapId` becomes some unrelated map, say the home map. Today the flags stay at true and false and every later tick returns immediately, forever. With the new lines, the first tick stores the current time in `leftMapTime` and returns. Ticks within 5000 ms do nothing. The first tick at or past 5000 ms clears the timer and sets `phase = PHASE_HOME`. The tick after that runs phase one, which goes to the home map and zone and waits for map 110 again.

Second, the bot sends the input on map 110 and sleeps 3000 ms. Then `Input.mapId` reads some loading value for one tick, and then 111. Today that loading tick simply falls through, and 111 sets both flags. With the new lines, the loading tick starts the timer, then 111 sets `phase = PHASE_DONE`, well inside the grace period. The outcome is the same as today.

A test should pin down several things. Being off both maps for less than 5000 ms in the middle phase leaves the phase unchanged. Reaching 5000 ms returns it to `PHASE_HOME`. A visit to map 110 in between restarts the grace window. The transition sequence home, then 110, then 111, then elsewhere still ends back in phase one. `restart` and `clears` both put the bot back in phase one.

@@ -5,14 +5,23 @@
 public final class LoseState extends BotTask {
   private long lastActionTime = 0;
   /**
-   * These flags are static, so all instances share one progress state.
+   * Time at which the bot was first seen off both maps 110 and 111 in phase two, or 0.
    */
-  private static boolean introDone;
-  private static boolean loseShown;
+  private long leftMapTime = 0;
+  /**
+   * How long the bot may stay off both maps 110 and 111 before starting over.
+   */
+  private static final long LEFT_MAP_GRACE = 5000;
+  private static final int PHASE_HOME = 0;
+  private static final int PHASE_MAP_110 = 1;
+  private static final int PHASE_DONE = 2;
+  /**
+   * The phase is static, so all instances share one progress state.
+   */
+  private static int phase;
   
   private static void resetFlags() {
-    introDone = false;
-    loseShown = false;
+    phase = PHASE_HOME;
   }
   
   static {
@@ -26,8 +35,8 @@
 
   public void restart() {
     super.reset();
-    introDone = false;
-    loseShown = false;
+    resetFlags();
+    leftMapTime = 0;
   }
   
   public void update() throws InterruptedException {
@@ -36,10 +45,10 @@
       return;
     }
     // Phase one: reach the home map and zone. Map 110 is then awaited without further action.
-    if (!introDone && !loseShown) {
+    if (phase == PHASE_HOME) {
       if (Input.mapId == 110) {
-        introDone = true;
-        loseShown = false;
+        phase = PHASE_MAP_110;
+        leftMapTime = 0;
         return;
       }
       else if (Input.mapId != Config.homeMap) {
@@ -51,14 +60,14 @@
         return;
       }
     }
-    else if (introDone && !loseShown) {
+    else if (phase == PHASE_MAP_110) {
       if (Input.mapId == 111) {
-        introDone = true;
-        loseShown = true;
+        phase = PHASE_DONE;
         return;
       }
       
       else if (Input.mapId == 110) {
+        leftMapTime = 0;
         // Character 0 is where this instance stands before sending input.
         Player master = World.getCharacter(0);
         if (Player.getInstance().x == master.x &&
@@ -79,12 +88,22 @@
           return;
         }
       }
+      else {
+        // Off both maps: after a grace period, restart from phase one instead of waiting here forever.
+        if (leftMapTime == 0) {
+          leftMapTime = System.currentTimeMillis();
+        }
+        else if (System.currentTimeMillis() - leftMapTime >= LEFT_MAP_GRACE) {
+          leftMapTime = 0;
+          phase = PHASE_HOME;
+        }
+        return;
+      }
     }
-    else if (introDone && loseShown) {
+    else if (phase == PHASE_DONE) {
       // Leaving map 111 restarts the whole sequence from phase one.
       if (Input.mapId != 111) {
-        introDone = false;
-        loseShown = false;
+        phase = PHASE_HOME;
         return;
       }
     }
@@ -96,7 +115,6 @@
   }
 
   public static void clears() {
-    introDone = false;
-    loseShown = false;
+    resetFlags();
   }
 }
